When a user switches from one full login to another while user info from the first account is still cached, syncLoginState writes the new uid and token onto the old object. The previous account's userId and any other profile fields then pass for the new account's, and isUserInfoStale no longer reports a mismatch. After a sync under a full login, the user info must belong to that login. Info cached for a different account, or carrying no udbUserId, must not be carried over. Re-syncing the same account must keep its cached info and refresh the token.

The trouble is in how syncLoginState treats user info that is already cached under a full login. The only question it asks is whether userInfo is null. If it is null, a new UserInfo is built with userId 0, the login's uid and the token, and is handed to applyUserInfo. If it is not null, the existing object receives the current uid as udbUserId and the current bizToken, whichever account it was cached for.

That is right for a repeated sync of one account and wrong after an account switch. The object's userId was set for the earlier account, and nothing in the in-place path resets it. The same goes for any other profile fields that UserInfo carries. The result is a mixed record, with the new account's uid and token on top of the old account's identity.

It is worse than a passing inconsistency, because the sync also destroys the evidence. Under a full login, isUserInfoStale detects a mismatch by comparing udbUserId with the login uid, and udbUserId is exactly the field that the sync overwrites. Once that has happened the check answers false, so code that relies on it to decide whether to reload the profile has no reason to do so. The push tracker uses UserInfoUtil through apply, probably checking staleness and then syncing, which is the order in which this matters most.

Take a cached object with userId 900 and udbUserId 5, and a current login with uid 7 and token "t7". Before the sync, isUserInfoStale returns true, which is correct. The present sync leaves userId 900, udbUserId 7 and bizToken "t7", and the next staleness check returns false although 900 belongs to account 5. With the new lines, the sync sees that 5 is not 7, builds a new object with userId 0, udbUserId 7 and bizToken "t7", and applies it. The staleness check again returns false, but now the record really describes account 7, in the same form that a first login with an empty cache produces.

The second case to keep in mind is the same account with a renewed token: userId 900, udbUserId 7, and a login with uid 7. Here the object should survive, because discarding it would throw away a valid userId for nothing. Under the new lines it keeps userId 900 and only bizToken changes. The write to udbUserId in that path becomes redundant, since the path is entered only when the two ids are already equal, so I drop it.

The cause is that the two functions hold different ideas of when cached info is usable, so I want one rule that both consult. A private function, isUserInfoOfCurrentLogin, returns true only when there is a login, there is user info, its udbUserId is set, and that id equals the login uid. The full-login branch of isUserInfoStale returns its negation, which gives the same answer as the present expression for missing info, a missing id, a different id and an equal id. The function reads both values from UserMgr itself, so neither caller has to pass matching pieces.

I considered keeping the in-place update and just setting userId to 0 when the ids differ. That repairs one field and leaves every other field of the old profile in place, and it would have to be revisited whenever UserInfo gains a member. Calling isUserInfoStale from the sync is also tempting, but that function answers for anonymous and logged-out states too, whereas this decision concerns only a full login. Building a new object reuses the path that already exists for an empty cache.

Two effects are visible to callers. After a switch, userInfo is a different object, so anyone still holding the old reference no longer sees it take on the new uid, and applyUserInfo now runs in that case as well. I expect that to be harmless, since a first login already goes through it, but its side effects still have to be checked. Also, cached info without a udbUserId is now replaced instead of being stamped with the current uid. That agrees with isUserInfoStale, which already treats a missing id as stale, because nothing shows whose info it is.

A test should pin down the account switch first: after syncing from id 5 to uid 7, userId is 0, udbUserId is 7 and the token is the new one. It should then cover the same-account sync, where userId survives and the token is refreshed, and cached info with a null udbUserId, which must be replaced. The empty-cache case should still give a new object with userId 0. In each of these cases the sync should still report loginState 1 to AccountMgr, because the choice between keeping and replacing the info does not touch that value.

@@ -2,6 +2,8 @@
  * Checks whether the cached user info still matches the current login, and pushes the current
  * login state into the user info and AccountMgr. syncLoginState copies anonymousLogin into
  * tempLoginData, and isUserInfoStale later compares that value against the anonymous login's uid.
+ * Under a full login both functions share one ownership rule: user info cached for another account
+ * is stale, and syncLoginState replaces it instead of relabelling it with the new uid.
  */
 package com.dallevex.nimo.usersystem.util
 
@@ -23,9 +25,9 @@
         val userInfo = UserMgr.getInstance().userInfo
 
         if (loginData != null) {
-            // Logged in: the cache is stale when there is no user info, no id, or an id other than
-            // the login uid; for example, cached id 5 against login uid 7 gives true.
-            return (userInfo == null || userInfo.udbUserId == null) || (userInfo.udbUserId != loginData.uid)
+            // Logged in: the cache is stale unless it belongs to the current login; for example,
+            // cached id 5 against login uid 7 gives true.
+            return !isUserInfoOfCurrentLogin()
         }
 
         val anonymousLogin = UserMgr.getInstance().anonymousLogin
@@ -46,6 +48,12 @@
         return userInfo != null || tempLoginData != null
     }
 
+    /**
+     * Pushes the current login state into the user info and AccountMgr.
+     *
+     * Under a full login the user info belongs to that login afterwards: info cached for the same
+     * account is kept and gets the current token, anything else is replaced by a new object.
+     */
     fun syncLoginState() {
         // 0 means no login, 1 a full login and 2 an anonymous login; the value ends up in
         // notifyLoginState.
@@ -59,16 +67,17 @@
                 ""
             }
             //id更新
-            if (UserMgr.getInstance().userInfo == null) {
-                // Without cached info, a new object is built with userId 0 and applied; otherwise
-                // the existing object is updated in place.
+            if (!isUserInfoOfCurrentLogin()) {
+                // Without cached info for this account, a new object is built with userId 0 and
+                // applied. Info of another account must not be reused: its userId and profile
+                // would pass for the new account's once udbUserId is overwritten.
                 val loginInfo = UserInfo()
                 loginInfo.userId = 0L
                 loginInfo.udbUserId = (UserMgr.getInstance().loginData?.uid)
                 loginInfo.bizToken = bizToken
                 UserMgr.getInstance().applyUserInfo(loginInfo)
             } else {
-                UserMgr.getInstance().userInfo?.udbUserId = UserMgr.getInstance().loginData?.uid
+                // Same account, so udbUserId already matches and only the token needs a refresh.
                 UserMgr.getInstance().userInfo?.bizToken = bizToken
             }
         } else if (UserMgr.getInstance().anonymousLogin != null) {
@@ -78,4 +87,16 @@
         AccountMgr.getInstance().notifyLoginState(loginState)
     }
 
+    /**
+     * Whether the cached user info belongs to the current full login.
+     *
+     * Info without a udbUserId belongs to nobody, because nothing shows which account it was
+     * cached for. Without a full login the result is false.
+     */
+    private fun isUserInfoOfCurrentLogin(): Boolean {
+        val loginData = UserMgr.getInstance().loginData ?: return false
+        val userInfo = UserMgr.getInstance().userInfo ?: return false
+        return userInfo.udbUserId != null && userInfo.udbUserId == loginData.uid
+    }
+
 }
